The send and receive result lines only ever show the latest event. Each write result, each notification and each receive error replaces the previous text. When a device answers a command with several notifications in a row, only the last one can be read, and it is impossible to tell when anything arrived.

The screen should instead keep a short, time-stamped history of sent and received data for the current connection, newest entry on top. It should show how many bytes have gone each way, and the user should be able to clear either history without disconnecting.

Today the four data cases in the handler, SEND_SUCCESS, SEND_FAILURE, RECEIVE_SUCCESS and RECEIVE_FAILURE, each end in a plain setText on tvSendResult or tvReceive. Every event therefore wipes out the one before it. The receive side is where this hurts most. onReceiveMessage posts a RECEIVE_SUCCESS for every notification the read characteristic delivers, so a device that answers with more than one frame leaves only its final frame on screen. An error from onReceiveError then overwrites even that frame with the error text. The byte constants near the top of the class, the command and reply codes, suggest the screen is used to poke a device and watch its replies, and an overwriting view is a poor fit for that.

The cause is simply that there is no state behind the two views. The handler turns a byte array into hex, formats one sentence and throws it onto the TextView. The fix is to keep that state in the activity: one list of entries per direction, plus a running total of bytes that actually went through. Both views are then rendered from those lists.

I considered appending to the TextView's existing text with append(). That would grow without bound over a long session and gives no clean way to cap it or print a summary header. Keeping the entries in two ArrayLists, which java.util already provides to this file, lets me drop the oldest entries beyond a fixed limit and rebuild the text each time. I cap each list at 50 entries. That is enough to follow an exchange, and rebuilding at most 51 lines of text per event costs little. I put the newest entry first so that it is visible at the top without any scrolling. The two log lists are only touched on the main thread, so no locking is needed: the handler is created without a Looper argument and binds to the activity's thread, and the long-click listeners also run there.

Each entry gets a time stamp in HH:mm:ss form from a SimpleDateFormat held in a field. SimpleDateFormat is not thread-safe, but as said it is only touched from the handler's thread. Seconds are enough to see which notifications belong together. The text of each entry stays exactly what the view shows today, for example "接收数据成功，长度…--> …", so nothing a user already recognises changes apart from the prefix and the history.

Above the entries I print one header line: how many entries are currently kept and how many bytes have succeeded in that direction since the log was last cleared. Only SEND_SUCCESS and RECEIVE_SUCCESS add to the byte totals. A failed write did not reach the device, and a receive error carries no bytes, so counting them would make the total lie. Failures still appear as entries, because seeing them in sequence is part of the point.

The history belongs to a connection, so it should start empty when one is established. CONNECT_SUCCESS is the natural place to clear it. That case already switches the send and receive panel into view and sets curConnState, and it is only posted after service discovery succeeds. Clearing there means a reconnect to a different device does not mix its traffic with the previous device's. I do not clear on DISCONNECT_SUCCESS or CONNECT_FAILURE. After a drop the user most likely wants to read what happened just before it.

Users also need to reset a history by hand, for instance before sending a command whose answer they want to read on its own. There are no spare buttons in the layout, and adding views would mean touching the layout file. Instead I use a long press on each result view: tvSendResult clears the send log and tvReceive clears the receive log. A short toast confirms the action, in the same style as the toasts onClick already shows. A long press does not interfere with the click dispatch in onClick, because neither view is registered through setOnClickListener in setViewsValue.

With 50 entries the text can be taller than the view. I give both views a ScrollingMovementMethod so their text can be scrolled inside them. If the layout probably already wraps them in a scroll container, this does no harm. If it does not, it is what makes older entries reachable. This needs one new import, android.text.method.ScrollingMovementMethod. The time stamp needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The new behaviour sits in a small helper that stamps the entry, puts it at index 0 and trims the list from the end. A second helper renders a list with its header into a view, or shows an empty string when the list is empty. Two clear methods reset one list and its byte total and then re-render. The handler cases call the append helper instead of setText. CONNECT_SUCCESS calls both clear methods, and setViewsValue installs the movement method and the long-click listeners right after the title is set. At that point findViews has already filled in both views.

To make the difference concrete, take a connection on which a write of two bytes succeeds, then two notifications of two bytes and one byte arrive. Today tvSendResult ends with the single line "发送数据成功，长度2--> " plus the hex of those two bytes, and tvReceive shows only "接收数据成功，长度1--> " plus one byte of hex. The two-byte notification is gone. With the history, tvReceive shows "最近2条记录，成功累计3字节", then the time-stamped one-byte entry, then the time-stamped two-byte entry. If onReceiveError fires next with some message, today that message replaces everything in tvReceive. With the history it becomes a third entry at the top, and the header still reads 3 bytes because an error adds none.

There are a few edge cases. onReceiveError may hand over a null message; string concatenation turns that into the text "null", which is no worse than today. A byte array of length zero gives an entry with length 0 and adds nothing to the total. Entries number 51 and beyond push the oldest out, so the header never claims more than 50 kept entries, while the byte total keeps counting everything since the last clear.

Some comments have to follow the behaviour. The file header says the screen lets the user see sent and received bytes as hex; it should say they are kept as a short history. The comment in RECEIVE_FAILURE says the error text is shown as it is, and the one in onReceiveError says it is shown in place of the receive result. Both become false and need rewording. The SEND_SUCCESS comment about the text showing every byte should refer to the entry instead. Nothing outside this activity calls these private handler cases, so no caller's behaviour shifts.

A test, most likely an instrumented one that drives the handler with messages, should check four things. Successive RECEIVE_SUCCESS messages accumulate with the newest first. The header's byte total ignores SEND_FAILURE and RECEIVE_FAILURE. The 51st entry evicts the oldest. CONNECT_SUCCESS and a long press each leave the matching view empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scan for Bluetooth Low Energy devices, pick one from a list, connect to it with a
- * fixed service and characteristic set, send typed text and see sent and received bytes as hex.
+ * fixed service and characteristic set, send typed text and follow a time-stamped history of sent
+ * and received bytes as hex, newest first, for the current connection.
  * Two sources of events feed the screen: the BLEManager listeners and a system broadcast receiver
  * for discovery and adapter state. Both wrap each event in a Message, and mHandler turns it into
  * view updates and the shared fields curConnState and curBluetoothDevice. onClick reads those
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +45,11 @@
 import com.ixtetro.djx.health.utils.androidble.permission.PermissionRequest;
 import com.ixtetro.djx.health.utils.androidble.util.TypeConversion;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.extend.util.TextUtil;
 import lib.network.model.NetworkResponse;
@@ -149,6 +154,24 @@
      */
     private BluetoothDevice curBluetoothDevice;
 
+    /**
+     * Upper bound of entries kept in each exchange log; the oldest entries are dropped first.
+     */
+    private static final int MAX_LOG_ENTRIES = 50;
+    /**
+     * Send and receive history of the current connection, newest entry first. Written only on the
+     * handler's thread and emptied on CONNECT_SUCCESS or by a long press on the matching view.
+     */
+    private final List<String> sendLog = new ArrayList<>();
+    private final List<String> receiveLog = new ArrayList<>();
+    /**
+     * Bytes that were written or received successfully since the logs were last cleared; failures
+     * add entries but no bytes.
+     */
+    private int sendLogBytes = 0;
+    private int receiveLogBytes = 0;
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     @Override
     public void initTitleBar() {
 
@@ -217,6 +240,27 @@
         if(TextUtil.isNotEmpty2(title)) {
             mTvTitle.setText(title);
         }
+
+        // The logs can be taller than their views, so both scroll inside themselves.
+        tvSendResult.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvReceive.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press empties the matching log without touching the connection.
+        tvSendResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSendLog();
+                Toast.makeText(mContext, "发送记录已清空", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        tvReceive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearReceiveLog();
+                Toast.makeText(mContext, "接收记录已清空", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         lvDevicesAdapter = new BluetoothDevicesAdapter(this);
         lvDevices.setAdapter(lvDevicesAdapter);
@@ -444,6 +488,48 @@
     }
 
     /**
+     * Puts a time-stamped entry at the top of the given log, drops the oldest entries beyond
+     * MAX_LOG_ENTRIES and shows the log in the view.
+     */
+    private void appendLog(List<String> log, TextView view, String entry, int totalBytes) {
+        log.add(0, logTimeFormat.format(new Date()) + " " + entry);
+        while(log.size() > MAX_LOG_ENTRIES) {
+            log.remove(log.size() - 1);
+        }
+        showLog(log, view, totalBytes);
+    }
+
+    /**
+     * Shows a header with the kept entry count and the successful byte total, then the entries;
+     * an empty log leaves the view empty.
+     */
+    private void showLog(List<String> log, TextView view, int totalBytes) {
+        if(log.isEmpty()) {
+            view.setText("");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("最近").append(log.size()).append("条记录，成功累计").append(totalBytes).append("字节");
+        for(String line : log) {
+            sb.append("\n").append(line);
+        }
+        view.setText(sb.toString());
+    }
+
+    private void clearSendLog() {
+        sendLog.clear();
+        sendLogBytes = 0;
+        showLog(sendLog, tvSendResult, sendLogBytes);
+    }
+
+    private void clearReceiveLog() {
+        receiveLog.clear();
+        receiveLogBytes = 0;
+        showLog(receiveLog, tvReceive, receiveLogBytes);
+    }
+
+    /**
      * Built without a Looper argument, so it binds to the looper of the thread that creates the
      * activity, and every view and field change below runs on that thread.
      */
@@ -477,28 +563,31 @@
                 case SEND_SUCCESS:
                     byte[] sendTempMsg = (byte[]) msg.obj;
 
-                    // The whole array is converted, so the text shows every byte that was written;
+                    // The whole array is converted, so the entry shows every byte that was written;
                     // for example two bytes give a length of 2 and their hex form.
                     String sendMsgRes = TypeConversion.bytes2HexString(sendTempMsg, sendTempMsg.length);
-                    tvSendResult.setText("发送数据成功，长度" + sendTempMsg.length  + "--> " +sendMsgRes);
+                    sendLogBytes += sendTempMsg.length;
+                    appendLog(sendLog, tvSendResult, "发送数据成功，长度" + sendTempMsg.length  + "--> " +sendMsgRes, sendLogBytes);
                     break;
                 case SEND_FAILURE:
                     byte[] sendTempMsg2 = (byte[]) msg.obj;
 
+                    // Failed bytes are logged but not counted in the send total.
                     String sendFailMsgRes = TypeConversion.bytes2HexString(sendTempMsg2, sendTempMsg2.length);
-                    tvSendResult.setText("发送数据失败，长度" + sendTempMsg2.length  + "--> " +sendFailMsgRes);
+                    appendLog(sendLog, tvSendResult, "发送数据失败，长度" + sendTempMsg2.length  + "--> " +sendFailMsgRes, sendLogBytes);
                     break;
                 case RECEIVE_SUCCESS:
                     byte[] receiveTempMsg = (byte[]) msg.obj;
 
                     String res = TypeConversion.bytes2HexString(receiveTempMsg, receiveTempMsg.length);
-                    tvReceive.setText("接收数据成功，长度" + receiveTempMsg.length  + "--> " +res);
+                    receiveLogBytes += receiveTempMsg.length;
+                    appendLog(receiveLog, tvReceive, "接收数据成功，长度" + receiveTempMsg.length  + "--> " +res, receiveLogBytes);
                     break;
                 case RECEIVE_FAILURE:
                     // Unlike the other data codes this one carries a String, the error text from
-                    // onReceiveError, shown as it is.
+                    // onReceiveError, added to the receive log as it is without adding bytes.
                     String receiveTempMsg2 = (String) msg.obj;
-                    tvReceive.setText(receiveTempMsg2);
+                    appendLog(receiveLog, tvReceive, receiveTempMsg2, receiveLogBytes);
                     break;
                 // Sent only after service discovery succeeds, not on the bare link, so sending is
                 // enabled only once the characteristics are found.
@@ -507,6 +596,11 @@
                     tvCurConState.setText("连接成功");
 
                     curConnState = true;
+
+                    // Each connection starts with empty logs, so traffic of an earlier device is
+                    // not mixed in.
+                    clearSendLog();
+                    clearReceiveLog();
 
                     llDataSendReceive.setVisibility(View.VISIBLE);
                     llDeviceList.setVisibility(View.GONE);
@@ -682,8 +776,8 @@
 
             Message msgData = new Message();
             msgData.what = RECEIVE_FAILURE;
-            // The String error message travels as msg.obj and is shown in place of the receive
-            // result.
+            // The String error message travels as msg.obj and is added to the receive log as an
+            // entry of its own.
             msgData.obj = msg;
             mHandler.sendMessage(msgData);
         }
